When a category has moved, the request is sent again to the new category id, but every query parameter of the original request is lost. A slash inside the query can even leave the old id in place. The resent request should differ from the original only in the category id, so that callers get the result they asked for.

For a moved category, `intercept` reads `categoryId` from the body and builds the retry URL by concatenating `stripLastPathSegment(request.url.toString())` with that id. The helper works on the complete URL string and cuts it after the last slash anywhere in it. It has no notion of where the path ends and the query begins, so the query is thrown away together with the old id, and nothing puts it back.

Take a request ending in `/category/123?lang=en` with a body that names `456`. The present lines give `/category/456`, so `lang=en` is gone. With `/category/123?sort=a/b`, the last slash is the one in the query, and the result is `/category/123?sort=a/456`. That still addresses the old category and also corrupts the parameter. With the new lines, the two results are `/category/456?lang=en` and `/category/456?sort=a/b`.

I could cut the string at the question mark and append the query again, but `request.url` is already a parsed `HttpUrl` that keeps path and query apart. Replacing the segment at `pathSize - 1` through its builder states the intent directly. I choose `setEncodedPathSegment` over `setPathSegment`, because an id that already contains percent escapes keeps them, just as it does when the concatenated string is parsed today. The helper can take and return a `Request`, which is already used as a type here, so no new import is needed. It is private, and the constructor that `NetworkModule` calls is untouched.

One difference remains for unusual ids: an id containing a slash or a question mark is now escaped within its single segment, whereas today it would spill into further segments or a query. That seems right for an id, and such ids are probably not in use. A URL whose path ends in a slash has an empty last segment, so the id is still appended after that slash, as it is now. Tests should pin down the retry URL for a request without a query, with an ordinary query and with a slash in the query.

@@ -75,12 +75,15 @@
 
 
     /**
-     * Keeps everything up to and including the last slash, so ".../category/123" becomes
-     * ".../category/"; a string without a slash comes back unchanged.
+     * Copies the request with the last path segment of its URL replaced, so that
+     * ".../category/123?lang=en" becomes ".../category/456?lang=en". The query is carried over, even
+     * when it contains a slash.
      */
-    private fun stripLastPathSegment(url: String): String {
-        val lastSlash = url.lastIndexOf("/")
-        return if (lastSlash == -1) url else url.substring(0, lastSlash + 1)
+    private fun replaceLastPathSegment(request: Request, segment: String): Request {
+        val newUrl = request.url.newBuilder()
+            .setEncodedPathSegment(request.url.pathSize - 1, segment)
+            .build()
+        return request.newBuilder().url(newUrl).build()
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -110,11 +113,11 @@
             if (response.code == 301) {
                 val body = response.body
                 body?.let {
-                    // Reads the whole body as JSON and takes its categoryId field as a string. The
-                    // new URL replaces the last path segment with that id, so ".../category/old"
-                    // becomes ".../category/" followed by the id.
+                    // Reads the whole body as JSON and takes its categoryId field as a string. Only
+                    // the last path segment is replaced with that id; the query parameters of the
+                    // original request are sent again.
                     val categoryId = JsonParser.parseString(it.string()).asJsonObject.get("categoryId").asString
-                    val newRequest = request.newBuilder().url(stripLastPathSegment(request.url.toString()) + categoryId).build()
+                    val newRequest = replaceLastPathSegment(request, categoryId)
                     return chain.proceed(newRequest)
                 }
             }
